The organiser and sign-up tests cover only the simplest paths. The organise helper assumes the new event is the only stored activity, so no test can give one organiser two events. The waiting list is only tried with one applicant, so approving one person out of several is untested. The detail screens are checked in one state at a time, so buttons that should be hidden are never checked. An expired login is only tried on the organiser's list. Cover these cases so that mixing up events, applicants or event states gets caught.

The suite builds every scenario from one organise helper. It logs the organiser in, creates "东湖夜跑" through EventsTest.createEvent, and returns s.store.table("activities").get(0). Its own comment admits the weakness: it assumes the new event is the only stored activity. A second call would also log the same phone number in again, and might not return the event it just created. So no test can have one organiser with two events. That leaves a whole class of bugs untested: a sign-up attached to the wrong event, or the member's list pointing at the first event whatever was signed up for.

I want organise to take a title and to work when called more than once. Two-argument calls stay as they are and delegate with "东湖夜跑", so every existing test keeps its exact behaviour. The new overload logs in only when boss is still null and otherwise calls as(boss). JUnit builds a fresh test instance per method, so boss starts out null in every test. The first call therefore still logs in exactly as today. The row it returns becomes the last one in the activities table instead of index 0. For the first event those are the same row: with one stored activity, size() - 1 is 0. I rewrite the comment to say events are stored in creation order.

I considered finding the event by its title field instead. I do not know the stored field name for the title, and guessing it would be worse than leaning on insertion order. The table already has get(0), isEmpty() and add(...), so size() is a safe assumption.

The second gap is the waiting list. organiserApprovesApplicantAndSeesMembersForms has a single applicant. It clicks row(lv, 0) blindly and after approval expects an empty list. With two applicants, a screen that approved the wrong applicant or dropped both rows would still pass. I add a test in which 李明 and 王刚 both sign up for an audited event. The organiser opens the waiting list and sees two rows. The test approves 李明 and checks that pl's operation is 1 while pw's stays 0. After a pause and resume the list holds one row showing 王刚. Rejecting 王刚 then sets pw to 2 and leaves pl at 1, and the list empties. Each member's message is checked by uid: the approval's modetype of 2, and the rejection title "报名审核未通过", both already asserted elsewhere in this file. The member list then holds exactly one row, and its form dialog shows 李明. Finally 王刚 sees "审核未通过" on his own detail.

The order of the two pending rows is not something I want to pin. The adapter might sort by time or by id. So I add a rowNamed helper. It walks the first rows(lv) data rows through the existing row helper and returns the one whose given text view equals the name. When no row matches it throws an AssertionError naming the missing value, which keeps a failure readable. A small verify helper builds on it: it taps right_btn on the named row and opens VerifyMemberActivity from the started intent, the same way the first test does inline.

I also add a launched helper for the organiser's path from MyLaunchActiveActivity to LaunchActiveInfoActivity. It clicks item position 1, reads the next started intent and opens the detail. That copies the first test, and I leave the first test's own inline version and its modeid assertion untouched. The helper always takes the first event on the list, so I use it only where the organiser has a single event.

The third gap is screen state. The running-event test checks that runview_twobtn is VISIBLE while the event runs, and that btn_comment is VISIBLE once it has ended. It never checks the opposite. A detail that always showed both groups would pass today. I add a shown helper that compares getVisibility() with View.VISIBLE. It avoids claiming GONE versus INVISIBLE, which I do not know. In the running state the test now also asserts "进行中" on btn_state and that btn_comment is not shown. In the ended state it asserts that runview_twobtn is not shown. These only tighten existing cases; no check is loosened.

A new upcoming-event test uses dates(a, 1, 3), which puts the start one day ahead and the end three days ahead. The member's detail must say "未开始" and show neither the run buttons nor the comment button. The same test moves the dates through running and ended and reopens the organiser's detail each time. It expects "未开始", then "进行中", then "已结束" on btn_state. The organiser's screen already shows "未开始" in the first test. The other two words come from the member's detail, and the same state labels are probably shared.

Here is an example of the new organise behaviour. A test calls organise(true, false) and then organise("江滩晨跑", false, false). Under the present lines the second call would return table("activities").get(0), which is the 东湖夜跑 row. Worse, the new test would have no way to ask for a title. Under the new lines the second call returns index 1, the 江滩晨跑 row, and the table's size is 2. The test asserts that the two activityinfoid values differ, and that the organiser's list shows two rows.

In that two-event test a member signs up only for the second event. Their own list must then show exactly one row. Tapping it must start the detail with the second event's activityinfoid as modeid and with the sign-up's activityappyid. If the server or the list adapter attached the sign-up to the first event, the modeid check would catch it.

The expired-login check currently exists only on the organiser's list, in the rejection test. The member's own list goes through the same token handling, but a regression there would go unnoticed. At the end of mySignUpsDetailAndCancel the member is still the current user, since they logged in last. I call s.store.newTokens(member), open MySignUpActiveActivity again, and expect the same alert message "登录已过期，请重新登录".

Some edge cases shape these choices. The approve toast "操作成功!" is asserted only for approval, because the file never shows what rejection toasts. When counting the member list I settle first, since rows may depend on a pending request. For the second, non-audited event I assert nothing about the sign-up's operation, because the file never shows what a non-audited sign-up stores. The sign-up detail's title view is also left alone, since only the organiser's detail is known to have R.id.title.

Names other code may rely on stay put. The two-argument organise keeps its signature, and boss is still set by the first call. The tests stay self-contained per method: each still gets its own server from setUp and stops it in tearDown.

@@ -78,10 +78,19 @@
 
 	/** The organiser creates an event in the app; run: a running event where anyone may report runs. */
 	private JsonObject organise(boolean audited, boolean run) throws Exception {
+		return organise("东湖夜跑", audited, run);
+	}
+
+	/** As above with a title of the test's choosing; a later call adds another event by the same organiser. */
+	private JsonObject organise(String title, boolean audited, boolean run) throws Exception {
 		// The organiser logs in before the create screen opens, so the new event belongs to this
-		// user.
-		boss = TestServer.login(s, "13900000001", "阿跑");
-		CreateActiveActivity c = EventsTest.createEvent("东湖夜跑", audited);
+		// user; a later call switches back to the same login instead of logging in again.
+		if (boss == null) {
+			boss = TestServer.login(s, "13900000001", "阿跑");
+		} else {
+			as(boss);
+		}
+		CreateActiveActivity c = EventsTest.createEvent(title, audited);
 		// Only a running event gets these two choices; an ordinary event keeps the create screen's
 		// defaults.
 		if (run) {
@@ -90,9 +99,8 @@
 		}
 		click(c, R.id.createbtn);
 		assertEquals("活动创建成功", ShadowToast.getTextOfLatestToast());
-		// This assumes the new event is the only stored activity, so index 0 is the one just
-		// created.
-		return s.store.table("activities").get(0);
+		// Activities are stored in creation order, so the last row is the one just created.
+		return s.store.table("activities").get(s.store.table("activities").size() - 1);
 	}
 
 	/** u signs up for a through the server (the sign-up screen is H1's test); returns the stored sign-up. */
@@ -138,6 +146,35 @@
 		// The adapter's last position is expected to be the footer row that holds the form's
 		// buttons.
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/** The data row of a list whose view id shows name; fails when no row does. */
+	private static View rowNamed(ListView lv, int id, String name) {
+		for (int i = 0; i < rows(lv); i++) {
+			View r = row(lv, i);
+			if (name.equals(text(r, id))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Opens the verify screen for the applicant of that name on the waiting list. */
+	private static VerifyMemberActivity verify(WaitToVerifyActiveMemberActivity wait, String name) {
+		ListView lv = (ListView) wait.findViewById(R.id.listview);
+		rowNamed(lv, R.id.member_name, name).findViewById(R.id.right_btn).performClick();
+		return open(VerifyMemberActivity.class, next(wait));
+	}
+
+	/** The organiser's detail of the first event on their list, opened the way the list opens it. */
+	private static LaunchActiveInfoActivity launched() {
+		MyLaunchActiveActivity mine = open(MyLaunchActiveActivity.class, new Intent());
+		((ListView) mine.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+		return open(LaunchActiveInfoActivity.class, next(mine));
+	}
+
+	private static boolean shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	private static SignUpActiveInfoActivity detail(JsonObject p) {
@@ -205,6 +242,61 @@
 		ListView dl = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		assertEquals("李明", text(row(dl, 0), R.id.content));
 		assertEquals("男", text(row(dl, 1), R.id.content));
+	}
+
+	@Test
+	public void organiserWorksThroughWaitingListOfTwo() throws Exception {
+		JsonObject a = organise(true, false);
+		JsonObject li = TestServer.login(s, "13900000002", "小李");
+		JsonObject pl = signUp(li, a, "李明");
+		JsonObject wang = TestServer.login(s, "13900000003", "老王");
+		JsonObject pw = signUp(wang, a, "王刚");
+		as(boss);
+
+		LaunchActiveInfoActivity launch = launched();
+		click(launch, R.id.waittoverify);
+		ActivityController<WaitToVerifyActiveMemberActivity> wc = Robolectric
+				.buildActivity(WaitToVerifyActiveMemberActivity.class, next(launch)).setup();
+		TestServer.settle();
+		ListView lv = (ListView) wc.get().findViewById(R.id.listview);
+		assertEquals(2, rows(lv));
+
+		// Approving one applicant leaves only the other on the list once it reloads.
+		VerifyMemberActivity v = verify(wc.get(), "李明");
+		click(footer((ListView) v.findViewById(R.id.listview)).findViewById(R.id.verify_tg_btn));
+		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pl.get("operation").getAsInt());
+		assertEquals(0, pw.get("operation").getAsInt());
+		wc.pause().resume();
+		TestServer.settle();
+		assertEquals(1, rows(lv));
+		assertEquals("王刚", text(row(lv, 0), R.id.member_name));
+
+		v = verify(wc.get(), "王刚");
+		click(footer((ListView) v.findViewById(R.id.listview)).findViewById(R.id.verify_notg_btn));
+		assertEquals(2, pw.get("operation").getAsInt());
+		assertEquals(1, pl.get("operation").getAsInt());
+		wc.pause().resume();
+		TestServer.settle();
+		assertEquals(0, rows(lv));
+
+		// Each applicant gets their own message about their own outcome.
+		assertEquals(2, s.store.find("messages", "uid", li.get("uid").getAsString()).get("modetype").getAsInt());
+		assertEquals("报名审核未通过", s.store.find("messages", "uid", wang.get("uid").getAsString()).get("title").getAsString());
+
+		// Only the approved applicant is listed as a member.
+		click(launch, R.id.allmember);
+		ActiveMemberActivity members = open(ActiveMemberActivity.class, next(launch));
+		ListView ml = (ListView) members.findViewById(R.id.listview);
+		TestServer.settle();
+		assertEquals(1, rows(ml));
+		ml.performItemClick(null, 1, 0);
+		TestServer.settle();
+		ListView dl = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		assertEquals("李明", text(row(dl, 0), R.id.content));
+
+		as(wang);
+		assertEquals("审核未通过", text(detail(pw), R.id.isapplyauditedtv));
 	}
 
 	@Test
@@ -322,6 +414,12 @@
 		list.pause().resume();
 		TestServer.settle();
 		assertEquals(0, rows(lv));
+
+		// an expired login on the member's own list
+		s.store.newTokens(member);
+		open(MySignUpActiveActivity.class, new Intent());
+		assertEquals("登录已过期，请重新登录",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -336,6 +434,9 @@
 		SignUpActiveInfoActivity info = detail(p);
 		// The two run buttons show only while the event is running.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.runview_twobtn).getVisibility());
+		assertEquals("进行中", text(info, R.id.btn_state));
+		// Comments wait until the event has ended.
+		assertFalse(shown(info, R.id.btn_comment));
 		ListView form = (ListView) info.findViewById(R.id.listview);
 		footer(form).findViewById(R.id.btn_cancel).performClick();
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
@@ -365,6 +466,8 @@
 		info = detail(p);
 		assertEquals("已结束", text(info, R.id.btn_state));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_comment).getVisibility());
+		// Runs can no longer be started or reported once the event is over.
+		assertFalse(shown(info, R.id.runview_twobtn));
 		click(info, R.id.btn_comment);
 		i = next(info);
 		assertEquals(AddActiveCommentActivity.class.getName(), i.getComponent().getClassName());
@@ -372,4 +475,46 @@
 		assertEquals(2, i.getIntExtra("type", 0));
 		assertEquals("东湖夜跑", i.getStringExtra("title"));
 	}
+
+	@Test
+	public void upcomingEventOffersNeitherRunsNorCommentAndOrganiserSeesEachState() throws Exception {
+		JsonObject a = organise(false, true);
+		JsonObject member = TestServer.login(s, "13900000002", "小李");
+		JsonObject p = signUp(member, a, "李明");
+		dates(a, 1, 3);
+		SignUpActiveInfoActivity info = detail(p);
+		assertEquals("未开始", text(info, R.id.btn_state));
+		assertFalse(shown(info, R.id.runview_twobtn));
+		assertFalse(shown(info, R.id.btn_comment));
+
+		// The organiser's detail follows the same dates.
+		as(boss);
+		assertEquals("未开始", text(launched(), R.id.btn_state));
+		dates(a, -1, 1);
+		assertEquals("进行中", text(launched(), R.id.btn_state));
+		dates(a, -3, -1);
+		assertEquals("已结束", text(launched(), R.id.btn_state));
+	}
+
+	@Test
+	public void secondEventOfSameOrganiserKeepsItsOwnSignUps() throws Exception {
+		JsonObject first = organise(true, false);
+		JsonObject second = organise("江滩晨跑", false, false);
+		assertEquals(2, s.store.table("activities").size());
+		assertFalse(first.get("activityinfoid").getAsString().equals(second.get("activityinfoid").getAsString()));
+		MyLaunchActiveActivity mine = open(MyLaunchActiveActivity.class, new Intent());
+		assertEquals(2, rows((ListView) mine.findViewById(R.id.listview)));
+
+		// A sign-up for the second event is listed once and leads to that event, not the first.
+		JsonObject member = TestServer.login(s, "13900000002", "小李");
+		JsonObject p = signUp(member, second, "李明");
+		ActivityController<MySignUpActiveActivity> list = Robolectric.buildActivity(MySignUpActiveActivity.class).setup();
+		TestServer.settle();
+		ListView lv = (ListView) list.get().findViewById(R.id.listview);
+		assertEquals(1, rows(lv));
+		lv.performItemClick(null, 1, 0);
+		Intent i = next(list.get());
+		assertEquals(second.get("activityinfoid").getAsString(), i.getStringExtra("modeid"));
+		assertEquals(p.get("activityappyid").getAsString(), i.getStringExtra("activityappyid"));
+	}
 }
